The brightness dialog sizes its views in four per-developer methods that repeat the same card width and height, cancel button margin and size, header height, and seek bar width and margins line for line. Only the min and max brightness icon sizes differ, plus the focus line settings that one developer adds. Because of this, a layout tweak to the shared sizes has to be made four times, and a missed copy goes unnoticed. Every developer should keep exactly the sizes it gets today, but the shared layout should be stated only once.

Four private methods size the dialog's views through their ViewBuilder wrappers, one for each developer: renderViewBuilder_rapidideas, renderViewBuilder_goosefly, renderViewBuilder_digitaleye and renderViewBuilder_obvavel. Each one sets container_dialog_brightness_builder to width 1258 and height 480. Each sets the cancel container's right margin to 30 and its dimension to 97, the header height to 150, and the seek bar width to 900 with left and right margins of 40. The only per-developer differences are the dimensions of img_brightness_min_builder and img_brightness_max_builder: 97 and 101 for rapidideas and obvavel, 100 and 105 for goosefly and digitaleye. On top of that, rapidideas alone sets the height of line_dialog_brightness_cancel_builder from height_focus_line_2 and gives that line a margin of 2, 0, 2, 0.

The weakness is plain repetition. The doc comments already admit it: digitaleye is described as having the same values as goosefly, and obvavel as matching rapidideas without its focus line settings. Changing the card height or the seek bar width today means editing four places that look alike. If one copy is forgotten, one developer's build drifts from the others and nothing points it out.

I want a single private method that applies every shared size and takes the two icon dimensions as parameters. Each developer method then shrinks to one call carrying its own pair of numbers. The rapidideas method makes the same call and then applies its two focus line settings. Every value stays as it is. Only where a value is written down changes.

I considered collapsing the switch in renderViewBuilder so that goosefly and digitaleye share a case label, and then deleting the duplicate methods. I prefer to keep the four methods. The switch keeps its clear one-developer-per-method shape, the doc comments on goosefly, digitaleye and obvavel stay accurate without rewording, and a future change that applies to only one developer still has an obvious home. The real duplication is the eight identical sizing lines, and that is what gets factored out.

I also considered passing the whole set of numbers as parameters. That would be pointless, because none of the other numbers vary between developers. Making them parameters would only suggest a flexibility the dialog does not have. Two parameters, one for each brightness icon, match exactly what differs.

The shared method sits just above the rapidideas method, right after the switch that dispatches to the variants. It is named in the existing style, renderViewBuilder_common. Its parameters follow the file's underscore naming and its spelling of dimention, which mirrors the ViewBuilder method it feeds. It gets a short doc comment saying that only the min and max icons differ and are therefore passed in.

One subtle point concerns ordering in the rapidideas variant. Today its focus line height and margin are set between the cancel container's dimension and the icon dimensions. After the change they are applied after all the shared sizes. Each builder wraps a different view, and each call only sets a property on its own view. The builders do share one UI builder instance from AppUIHandler, but it is probably only a scaling reference and not something that accumulates state between calls. So the order across different views should not affect the result. That assumption is worth checking in ViewBuilder, but nothing in these lines suggests any call depends on an earlier call to another builder.

Here is a concrete example. For GOOSEFLY, the min icon gets dimension 100 and the max icon 105 today. After the change, renderViewBuilder_goosefly calls the shared method with 100 and 105, so the same two values reach the same two builders. The card is still 1258 by 480, the cancel box is still 97 with a right margin of 30, the header is still 150 high, and the seek bar is still 900 wide with 40 on each side.

For RAPIDIDEAS, the icons are 97 and 101 today, the focus line takes height_focus_line_2, and its margin is 2, 0, 2, 0. Afterwards the shared call passes 97 and 101, and the method goes on to set the same focus line height and margin. DIGITALEYE passes 100 and 105, and OBVAVEL passes 97 and 101, matching their current literals exactly.

The default branch of the switch is untouched, so a developer not listed there still gets no sizing and keeps the layout's own sizes. That comment stays true. The constructor still calls renderViewBuilder after initViewBuilder and before setTextSizes, so the builders exist when the shared method runs. Nothing outside this class calls the render methods. They are private, and the owning dialog resources only construct the object, so no caller sees any difference.

Edge cases are few, because there are no conditions inside the sizing code. One thing to watch is that the two integer parameters are passed min first and max second. Swapping them would silently shrink the max icon below the min icon for every developer. I keep the parameter order identical to the order in which the original methods set the two icons.

A test, probably a small instrumentation or Robolectric check, should build the dialog under each of the four developers. It should assert the resulting layout params for the card, header, cancel container, seek bar and both icons. In particular, rapidideas and obvavel should report 97 and 101 for the icons, goosefly and digitaleye should report 100 and 105, and only rapidideas should have the focus line's height and 2, 0, 2, 0 margins applied. Running that check before and after the refactor should give identical numbers.

@@ -452,10 +452,11 @@
 	}
 
 	/**
-	 * The only variant that sets the focus line's height and margins; the others leave that line
-	 * as laid out.
-	 */
-	private void renderViewBuilder_rapidideas() {
+	 * Sizes shared by every developer variant; only the min and max brightness icons differ
+	 * between them, so their dimensions are passed in.
+	 */
+	private void renderViewBuilder_common(int img_min_dimention,
+			int img_max_dimention) {
 
 		container_dialog_brightness_builder.width(1258);
 		container_dialog_brightness_builder.height(480);
@@ -463,13 +464,8 @@
 		container_dialog_brightness_cancel_builder.marginRight(30);
 		container_dialog_brightness_cancel_builder.dimention(97);
 
-		line_dialog_brightness_cancel_builder
-				.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
-
-		line_dialog_brightness_cancel_builder.margin(2, 0, 2, 0);
-
-		img_brightness_min_builder.dimention(97);
-		img_brightness_max_builder.dimention(101);
+		img_brightness_min_builder.dimention(img_min_dimention);
+		img_brightness_max_builder.dimention(img_max_dimention);
 
 		container_dialog_brightness_header_builder.height(150);
 
@@ -480,24 +476,27 @@
 	}
 
 	/**
+	 * The only variant that sets the focus line's height and margins; the others leave that line
+	 * as laid out.
+	 */
+	private void renderViewBuilder_rapidideas() {
+
+		renderViewBuilder_common(97, 101);
+
+		line_dialog_brightness_cancel_builder
+				.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
+
+		line_dialog_brightness_cancel_builder.margin(2, 0, 2, 0);
+
+	}
+
+	/**
 	 * Differs from the rapidideas and obvavel variants only in the larger min/max icons (100 and
 	 * 105 instead of 97 and 101) and in leaving the focus line untouched.
 	 */
 	private void renderViewBuilder_goosefly() {
-		container_dialog_brightness_builder.width(1258);
-		container_dialog_brightness_builder.height(480);
-
-		container_dialog_brightness_cancel_builder.marginRight(30);
-		container_dialog_brightness_cancel_builder.dimention(97);
-
-		img_brightness_min_builder.dimention(100);
-		img_brightness_max_builder.dimention(105);
-
-		container_dialog_brightness_header_builder.height(150);
-
-		seekbar_brightness_builder.width(900);
-		seekbar_brightness_builder.marginLeft(40);
-		seekbar_brightness_builder.marginRight(40);
+
+		renderViewBuilder_common(100, 105);
 
 	}
 
@@ -506,21 +505,7 @@
 	 */
 	private void renderViewBuilder_digitaleye() {
 
-		container_dialog_brightness_builder.width(1258);
-		container_dialog_brightness_builder.height(480);
-
-		container_dialog_brightness_cancel_builder.marginRight(30);
-		container_dialog_brightness_cancel_builder.dimention(97);
-
-		img_brightness_min_builder.dimention(100);
-
-		img_brightness_max_builder.dimention(105);
-
-		container_dialog_brightness_header_builder.height(150);
-
-		seekbar_brightness_builder.width(900);
-		seekbar_brightness_builder.marginLeft(40);
-		seekbar_brightness_builder.marginRight(40);
+		renderViewBuilder_common(100, 105);
 
 	}
 
@@ -529,20 +514,7 @@
 	 */
 	private void renderViewBuilder_obvavel() {
 
-		container_dialog_brightness_builder.width(1258);
-		container_dialog_brightness_builder.height(480);
-
-		container_dialog_brightness_cancel_builder.marginRight(30);
-		container_dialog_brightness_cancel_builder.dimention(97);
-
-		img_brightness_min_builder.dimention(97);
-		img_brightness_max_builder.dimention(101);
-
-		container_dialog_brightness_header_builder.height(150);
-
-		seekbar_brightness_builder.width(900);
-		seekbar_brightness_builder.marginLeft(40);
-		seekbar_brightness_builder.marginRight(40);
+		renderViewBuilder_common(97, 101);
 
 	}
 
